The passcode flows do not end once they succeed. After a new or edited code is stored, or the code is removed, the step stays where it was. A code typed while the screen closes or the edit dialog opens is still judged. It can store the code again, send a second success and back event, or shake and show an error on a screen that is already leaving. Removal also checks the typed code a second time after it has already been handled.

A successful store or removal should end the flow. It should signal success, hide the keyboard and navigate exactly once, and ignore further codes until a mode is set again.

The view model runs each passcode flow as a small step machine. `setPassCodeAction` picks the first step, `onPassCodeChanged` counts digits, and a full four-digit code goes to `onCodeEntered`, which dispatches on the mode and step. The guard there only asks whether a mode and a step exist. Nothing records that a flow has already reached its end. The step after success is exactly the step that led to it: `REPEAT_CODE` for a new or edited code, and `ENTER_CODE` for removal.

That matters because a success does not close the screen at once. `setPassCode` fires `successEvent` and then either `navigateBackEvent` or, for an edit, the dialog navigation. `removeCodeSuccess` fires `successEvent` and calls `super.onBackPressed()`. Between that moment and the fragment actually going away, the hidden text field is still bound. The binding forwards every text change to `onPassCodeChanged`, and `clearDots` empties the field 200 ms after each full code, so the user can type again.

Take a new code. "1234" in `NEW_CODE` is stored in `currentCode` and the step becomes `REPEAT_CODE`. "1234" again matches, so the code is stored, `successEvent` fires and back is requested. If "1234" arrives once more before the screen is gone, `setPassCode` compares it with the unchanged `currentCode`, matches again, stores again, and fires a second `successEvent` and a second `navigateBackEvent`. That second back can pop whatever lies beneath this screen. If "5555" arrives instead, the comparison fails. The step jumps to `NEW_CODE`, `errorVisible` becomes true and the shake runs. The feedback text switches to the first-entry wording on a screen that has just reported success.

For removal there is a further oddity. `handleRemovePassCode` calls `checkRemoveCode`, which already calls `removeCodeSuccess` on a match. It then checks the same condition again: the step is still `ENTER_CODE`, and `PassCodeUtils.checkPassCode(passCode)` is asked a second time. Whether that second call runs `removeCodeSuccess` again depends on how `checkPassCode` answers once `clearPassCode` has run, which is probably false. At best the check is dead, and at worst it clears twice, signals success twice and presses back twice. Either way the removal decision belongs in one place, and `checkRemoveCode` already makes it, mismatch shake included. The second `if` simply goes.

The edit success path has a smaller duplicate of its own. `setPassCode` fires `hideKeyboardEvent` on a match and then calls `finishEdit`, which fires `hideKeyboardEvent` again before showing the dialog. It is harmless today, but it is the same pattern of one success producing repeated effects. While I am making success happen exactly once, I want the keyboard hidden once too. So `finishEdit` keeps only the dialog, and `setPassCode` stays the single place that hides the keyboard for both store branches.

To make success terminal I have two options. The obvious one would be a new `CodeStep` value such as a done step. But `CodeStep` is an enum defined outside this class. `getFeedbackText` switches over it and returns 0 for unlisted steps, and `getErrorDescription` maps every non-`NEW_CODE` step to the wrong-code text. Pushing a new step through `codeStep` would also re-run both mappings and change the texts on screen just as it closes. A plain boolean field in the view model avoids all of that. The step and its texts stay exactly as they were at the moment of success, and only the judging of further codes stops.

The flag is set at the two points where a flow really ends: in `setPassCode` on a match, before the stored code is written, and at the top of `removeCodeSuccess`. It is read in `onCodeEntered`, next to the existing mode and step check. That keeps the rest of `onCodeEntered` unchanged. `errorVisible` is still reset to false and the delayed `clearDots` still runs, so a code typed after success only fills and then empties the dots. It never shakes and never navigates. I keep the dots clearing deliberately, because leaving four filled dots on a closing screen would look like a hang.

The flag is cleared in `setPassCodeAction`, in the branch that actually sets a mode, so a fresh mode always starts a live flow. The null branch only logs, and I leave its behaviour alone: the state it keeps is whatever it was before. Existing tests build a new view model per case and call `setPassCodeAction` first, so they start with the flag false exactly as the field initialiser gives them.

`currentCode` is part of the same problem. It survives a mismatch and a success, and it is only overwritten when a new first entry comes in. After a mismatch the step goes back to `NEW_CODE`, which always overwrites it before the next comparison, so the stale value is never compared. That means clearing it is not strictly needed for correctness. Still, I clear it on a mismatch, on success and when a mode is set. A stored first entry then never outlives the attempt it belongs to, and the field's Javadoc, which says it is kept until the repeat entry is compared with it, stays literally true.

On edge cases: a wrong code does not finish the flow. `showMismatch` still runs from `checkOldCode`, `checkRemoveCode` and the mismatch branch of `setPassCode`, and the user can try again as before. Edit mode passes through `OLD_CODE` and `NEW_CODE` without touching the flag, since only the final match in `REPEAT_CODE` ends it. The dialog's `finishAfterDialog` still hides the keyboard and sends back twice, because that pair is about the dialog sitting above this screen, not about repeated success. Text containing a non-digit is still ignored before any of this, since the filter in `onPassCodeChanged` is untouched.

For the removal example with the stored code "1111": today "1111" in `ENTER_CODE` runs `checkRemoveCode`, which removes and signals success, and then the second `if` asks `checkPassCode("1111")` again. With the change, "1111" runs `checkRemoveCode` only, removal happens once, and the flag is set. A following "1111" typed before the screen closes resets `errorVisible` to false and clears the dots, with no second `successEvent` and no second back. A wrong first code such as "2222" behaves as before: `errorVisible` becomes true and the shake event fires.

For the new-code example: "1234" then "1234" stores the code and fires one `successEvent` and one `navigateBackEvent`. After that, "5555" leaves the step at `REPEAT_CODE` and `errorVisible` at false, so the feedback text keeps the verify wording. Under the present lines the same "5555" would have moved the step to `NEW_CODE` and shown the not-matching error.

A test should pin down three things. After a successful new code, a further full code changes neither the step-driven feedback text nor `errorVisible` and fires no extra `successEvent`. After a successful removal, exactly one success is signalled. Calling `setPassCodeAction` again on the same view model starts a flow that judges codes normally. The existing rule that a full code always resets the error and clears the dots should keep passing unchanged.

@@ -60,11 +60,22 @@
      */
     private String currentCode = "";
 
+    /**
+     * True once the current flow has stored or removed the code. From then on full codes are no
+     * longer judged, so a code typed while the screen closes cannot store, remove, navigate or
+     * shake a second time. Cleared again whenever a mode is set.
+     */
+    private boolean flowFinished = false;
+
     public void setPassCodeAction(PassCodeMode passCodeAction) {
         if (passCodeAction == null) {
             final String errorMessage = tag + "onPassCodeIntentReceived: passCodeAction is null! Should never happen!";
             logger.logError(errorMessage, new NullPointerException(errorMessage));
         } else {
+            // A new mode always starts a live flow with no first entry stored.
+            flowFinished = false;
+            currentCode = "";
+
             // The mode is set before the step, so the feedback text mapped from the step reads the
             // new mode.
             this.passCodeAction.setValue(passCodeAction);
@@ -106,8 +117,9 @@
         // Any earlier error is hidden before the new code is judged.
         errorVisible.setValue(false);
 
-        // Without a mode or a step no code is checked, but the dots are still cleared below.
-        if (passCodeAction.getValue() != null && codeStep.getValue() != null) {
+        // Without a mode or a step, or once the flow has finished, no code is checked, but the
+        // dots are still cleared below.
+        if (!flowFinished && passCodeAction.getValue() != null && codeStep.getValue() != null) {
             switch (passCodeAction.getValue()) {
                 case NEW_PASS_CODE:
                     handleNewPassCode(passCode);
@@ -159,11 +171,10 @@
     }
 
     private void handleRemovePassCode(String passCode) {
+        // checkRemoveCode already removes the code on a match and shakes on a mismatch, so the
+        // typed code is checked exactly once.
         if (codeStep.getValue() == CodeStep.ENTER_CODE) {
             checkRemoveCode(passCode);
-        }
-        if (codeStep.getValue() == CodeStep.ENTER_CODE && PassCodeUtils.checkPassCode(passCode)) {
-            removeCodeSuccess();
         }
     }
 
@@ -177,9 +188,11 @@
     }
 
     private void setPassCode(String newCode) {
-        // On a match the code is stored; an edit then shows a dialog, while a new code goes
-        // straight back.
+        // On a match the code is stored and the flow ends; an edit then shows a dialog, while a
+        // new code goes straight back. The keyboard is hidden here once for both.
         if (PassCodeUtils.comparePassCodes(this.currentCode, newCode)) {
+            flowFinished = true;
+            currentCode = "";
             hideKeyboardEvent.call();
             PassCodeUtils.setPassCode(newCode);
             successEvent.call();
@@ -191,18 +204,21 @@
             }
         } else {
             // On a mismatch the whole new code must be entered again, and the error text for
-            // NEW_CODE says the codes did not match.
+            // NEW_CODE says the codes did not match. The first entry no longer counts.
+            currentCode = "";
             codeStep.setValue(CodeStep.NEW_CODE);
             showMismatch();
         }
     }
 
     private void finishEdit() {
-        hideKeyboardEvent.call();
+        // The keyboard has already been hidden by setPassCode.
         showEditSuccessDialog();
     }
 
     private void removeCodeSuccess() {
+        // The removal ends the flow, so codes typed while the screen closes are not judged.
+        flowFinished = true;
         hideKeyboardEvent.call();
         // Removal clears the stored code, tells the fragment, then goes back.
         PassCodeUtils.clearPassCode();
